On the VR camera order screen the quantity can only be changed one unit at a time with the minus and plus buttons. The range goes up to 99, so an order for 50 cameras takes 49 taps from the starting quantity of 1, and every tap recalculates the price. Let the user tap the displayed quantity and enter the number directly. An entry outside 1 to 99 must be refused with a message that states the range, leaving the quantity as it was. An empty entry changes nothing. The minus and plus buttons keep working as today.

The quantity lives in buyCount, which starts at 1. The only code here that moves it is changeCount, which takes a flag: 0 subtracts one, anything else adds one. After that it writes the number into buyCountView and calls refreshPrice. Both steppers end up there, the plus button through changeCount(1). The number between the buttons is only a label, since initEvent gives listeners to subtractButton and addButton and then moves straight on to discountView.

That design suits one or two units and becomes tedious beyond that. Going from 1 to 50 takes 49 calls of changeCount, and each one also runs refreshPrice for a price the user has no interest in. Overshooting means stepping back the same way. The range allowed by the screen is 1 to 99, so large quantities are clearly intended, yet the way to reach them does not scale.

The remedy I prefer is to make the displayed number itself tappable and ask for the quantity in a dialog. The screen already holds a ConfirmDialog for editing the order price, so a second one for the quantity fits what the user meets here already. The title, the cancel button and the confirm button can follow the same pattern, and the listener goes through the same onClick chain as every other control.

I considered two other routes. Repeating the step while a button is held down would cut the taps, but it is imprecise near the target and would fire refreshPrice even more rapidly. Turning the label into an inline text field would need a text watcher that recalculates on every keystroke, so typing 50 would price 5 first, and an emptied field would need a meaning halfway through. A dialog delivers one finished value, so the price is recalculated once.

The limits deserve attention first. Today 1 and 99 are literals inside changeCount, next to the statements that do the clamping. With a second way in, the same bounds would be needed by the stepper, the range check, the hint and the message. I want them named once, as MIN_BUY_COUNT and MAX_BUY_COUNT, so that none of those four can drift away from the others.

The steppers and the dialog should treat an out-of-range value differently. Pressing plus at 99 stays on 99 today, which is natural for a button, so the clamp remains in changeCount. A typed number is an explicit statement of intent, though. If someone enters 150 and the screen silently orders 99, the order is wrong and nothing on the screen explains why. So a typed value outside the range is refused with a toast that gives 1 and 99, and buyCount is left alone.

For the same reason I would not limit the field to two characters. With such a limit, typing 150 would leave 15 in the field, and confirming would then order 15 without any objection. Letting the extra digits in and rejecting the whole number is the honest behaviour. The price of that choice is that a very long run of digits can overflow an int, so Integer.parseInt needs a catch for NumberFormatException. In that case I assign MAX_BUY_COUNT + 1, which sends the entry through the ordinary refusal instead of needing a second branch.

An empty confirmation gets a third treatment: it returns quietly. Clearing the field and pressing confirm states no number, so there is nothing to object to. Leading zeros need no special care, because 007 parses as 7 and the label is written from the int. A minus sign or a decimal point should not be typeable, since the field takes TYPE_CLASS_NUMBER without the signed or decimal flags.

Some concrete values show the difference. From a quantity of 1, reaching 50 costs 49 changeCount calls and 49 price calculations at present; with the dialog it is one confirmation, one assignment of 50 and one refreshPrice. Entering 0 under the new lines fails the lower bound, shows the message and leaves the 1 in place. On the stepper side, minus at 1 gives 0 from the subtraction and is lifted back to 1, both now and afterwards, and plus at 99 gives 100 and is brought back to 99.

Storing the number, updating the label and pricing must not be duplicated between the two ways in. The last two statements of changeCount already do the second half of that work, so I would let them become the tail of a small updateBuyCount method that first assigns the new value. Both paths end there, which means a typed quantity is priced by exactly the same call as a stepped one. Whatever discount is in force is then handled by refreshPrice as it would be for a button press, and I have no wish to add a special case. Its argument must already be in range, and each of the two callers guarantees that in its own way.

The dialog is built once and kept, which raises the question of what it shows on a later opening. If the text were set only when it is built, it would show an outdated number after a few presses of plus. So the current buyCount is written into the field each time the dialog is about to be shown, and countInput has to be a field of the class rather than a local variable. The number is also selected in full, so that the first digit typed replaces it. Without that, typing 5 next to a prefilled 1 could easily give 51 or 15. If the dialog is already showing, nothing is reset, so a second tap cannot wipe a half-typed number.

For the input view I would reuse the amount edit layout, so that the two dialogs look alike and no new resource is needed. Its input type and hint were probably chosen for prices, so both are set explicitly after inflation. It is also likely that ConfirmDialog closes itself when confirm is pressed, in which case a refused entry means tapping the number again. That is acceptable, but it should be checked on a device, along with how the selection behaves on the second opening.

Nothing changes for the rest of the program. AddOrderListActivity and StorePackageCustomListActivity refer to this screen only by its class, and neither the class name nor the way it is opened is affected. The comment on buyCount does have to change, because it credits changeCount alone with keeping the value within 1..99, and that stops being the whole story once typed entries exist.

A test should pin down the boundaries on both paths. For typed entries, 1 and 99 are accepted, while 0, 100 and a digit string too long for an int are refused with buyCount and the label unchanged. An empty entry changes nothing and shows no message. For the steppers, minus at 1 and plus at 99 must stay where they are. It is also worth checking that typing 3 leaves the same payable total as pressing plus twice from 1, since the first unit is charged at the full price and the rest at the renewal price, and that reopening the dialog after a stepper press shows the new number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,17 @@
 public class VrCameraOrderActivity extends BaseOrderActivity implements View.OnClickListener {
 
     /**
-     * Quantity ordered. changeCount keeps it within 1..99, and refreshPrice charges the first unit
-     * at the full price and the rest at the renewal price.
-     */
-    private int buyCount = 1;
+     * Limits of the quantity, both inclusive. They apply to the step buttons and to typed entries.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 99;
+
+    /**
+     * Quantity ordered. changeCount clamps it to MIN_BUY_COUNT..MAX_BUY_COUNT, applyTypedCount
+     * refuses entries outside that range, and refreshPrice charges the first unit at the full
+     * price and the rest at the renewal price.
+     */
+    private int buyCount = MIN_BUY_COUNT;
     private TextView buyCountView;
     private ImageView subtractButton;
     private ImageView addButton;
@@ -60,6 +68,13 @@
 
     private DiscountChooseDialog discountDialog;
     private ConfirmDialog amountEditDialog;
+
+    /**
+     * Quantity dialog and its input. Both are created on first use. The input is kept because it
+     * is filled with the current quantity again on every opening.
+     */
+    private ConfirmDialog countEditDialog;
+    private EditText countInput;
 
     /**
      * Price row found by the latest successful refreshPrice. It stays null while no lookup has
@@ -104,6 +119,8 @@
     public void initEvent() {
         subtractButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Tapping the number itself opens the dialog for typing a quantity.
+        buyCountView.setOnClickListener(this);
         discountView.setOnClickListener(this);
 
         // Any edit of discountInput goes through discountWatcher, which switches pricing to the
@@ -124,6 +141,8 @@
             changeCount(0);
         } else if (id == R.id.iv_order_count_add) {
             changeCount(1);
+        } else if (id == R.id.tv_buy_count) {
+            showCountDialog();
         } else if (id == R.id.tv_discount) {
             showDiscountDialog();
         } else if (id == R.id.iv_edit_amount) {
@@ -134,13 +153,73 @@
     }
 
     private void changeCount(int flag) {
-        if (flag == 0) {
-            buyCount--;
-            if (buyCount < 1) buyCount = 1;
-        } else {
-            buyCount++;
-            if (buyCount > 99) buyCount = 99;
-        }
+        int newCount = flag == 0 ? buyCount - 1 : buyCount + 1;
+        // A step past a limit stays on that limit.
+        updateBuyCount(Math.max(MIN_BUY_COUNT, Math.min(MAX_BUY_COUNT, newCount)));
+    }
+
+    /**
+     * Opens the dialog for typing a quantity. Each opening starts from the current quantity, which
+     * the step buttons may have changed since the last one.
+     */
+    private void showCountDialog() {
+        if (countEditDialog == null) {
+            createCountDialog();
+        }
+
+        if (!countEditDialog.isShowing()) {
+            countInput.setText(String.valueOf(buyCount));
+            // With the old number selected, the first digit typed replaces it.
+            countInput.selectAll();
+            countEditDialog.show();
+        }
+    }
+
+    private void createCountDialog() {
+        countInput = (EditText) LayoutInflater.from(mContext)
+                .inflate(R.layout.biz_office_layout_order_amount_edit, null);
+        // The layout is shared with the price dialog, so the input is narrowed to whole numbers
+        // and gets a hint of its own.
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setHint(String.format("%s-%s", MIN_BUY_COUNT, MAX_BUY_COUNT));
+        countInput.setSelectAllOnFocus(true);
+
+        countEditDialog = new ConfirmDialog(mContext);
+        countEditDialog.setTitle("修改购买数量");
+        countEditDialog.addContentView(countInput);
+        countEditDialog.setNegativeButton("取消", null);
+        countEditDialog.setPositiveButton("确认", (dialog, which) ->
+                applyTypedCount(countInput.getText().toString().trim()));
+    }
+
+    /**
+     * Takes over a typed quantity. Unlike the step buttons it does not clamp: an entry of 150 is
+     * refused with a message, because silently ordering 99 would not be what the user asked for.
+     */
+    private void applyTypedCount(String countStr) {
+        // An empty entry leaves the quantity unchanged.
+        if (TextUtils.isEmpty(countStr)) return;
+
+        int newCount;
+        try {
+            newCount = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the entry is above the limit in any case.
+            newCount = MAX_BUY_COUNT + 1;
+        }
+
+        if (newCount < MIN_BUY_COUNT || newCount > MAX_BUY_COUNT) {
+            showToast(String.format("购买数量须为%s-%s", MIN_BUY_COUNT, MAX_BUY_COUNT));
+            return;
+        }
+        updateBuyCount(newCount);
+    }
+
+    /**
+     * Stores a quantity that is already within the limits, then updates the label and the price.
+     */
+    private void updateBuyCount(int newCount) {
+        buyCount = newCount;
         buyCountView.setText(String.valueOf(buyCount));
         refreshPrice();
     }
